The outline theme can only be configured from whatever the current theme's outline style attribute points to, or by calling setters one value at a time. An app that wants a different look for one screen, such as a dark outline in a single activity, has to copy every color and icon out of its own style and pass them in by hand. The builder should accept a style resource and take every outline attribute that style defines, keeping the current values for anything the style leaves out. It should be usable both when creating a builder and on an existing one.

Today the only constructor of `OutlineThemeConfiguration.Builder` obtains a `TypedArray` from the context's theme with `R.styleable.pspdf__OutlineView`, using `R.attr.pspdf__outlineViewStyle` as the default style attribute and `R.style.pspdf__OutlineView` as the default style resource. Each of the eight fields is then read with an inline fallback: white or black from `ContextCompat.getColor` for the four colors, and 0 for the list selector and the three bookmark icons. After that the array is recycled, and the only way to change anything is through the individual setters.

That leaves a real gap. The attributes in `pspdf__OutlineView` are clearly meant to be set from XML styles, yet the builder only ever consults one style: whatever the theme points to. If an app defines a second outline style for a particular screen, there is no way to hand that style to the builder. The caller must resolve each color with `ContextCompat.getColor` and each drawable id manually, and must repeat that whenever the style grows a new attribute. The reading logic the app needs already exists inside the constructor; it is just locked to one source.

What I want is layering. A builder starts from the theme, as it does now, and then one or more explicit styles can be applied on top of it. Each attribute the applied style defines replaces the builder's current value, and each attribute it does not define leaves the current value alone. Layering works naturally with `TypedArray`: the default argument of `getColor` and `getResourceId` can simply be the field's current value instead of a hard-coded fallback.

So I restructure the constructor. It first assigns the hard-coded fallbacks directly to the fields: `pspdf__color_white` for the background and the bookmarks bar background, `pspdf__color_black` for the default text color and the bookmarks bar icon color, and 0 for the list selector and the three bookmark icons. Then it obtains the same themed `TypedArray` as before and hands it to a private helper that reads all eight attributes using the fields themselves as defaults. The result is identical to today: when the theme defines an attribute, that value wins, and otherwise the fallback already in the field survives. The two existing comments about 0 meaning "no selector" and about the bookmark icons lacking drawable defaults still hold, so I keep them next to the fallback assignments where they now apply.

The public entry point is a builder method that takes a context and a `@StyleRes` style resource. It obtains `context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__OutlineView)`, runs the same helper, recycles the array and returns the builder so it chains with the other fluent setters. Alongside it I add a second constructor taking a context and a style resource, which delegates to the existing constructor and then applies the style. Both forms are useful: the constructor covers the common "this screen uses that style" case, and the method lets a caller layer several styles or apply one after some setters.

I considered an alternative the constructor's shape suggests: pass the style as the `defStyleRes` argument to the four-argument `obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes)`. That does not give the layering I want. The framework uses `defStyleRes` only when the `defStyleAttr` lookup yields nothing, so as long as the theme defines `pspdf__outlineViewStyle`, the explicit style would be ignored entirely. Passing 0 for `defStyleAttr` would make the explicit style the only source and drop the theme's values for every attribute it omits. Reading the explicit style as a separate pass over the current values avoids both problems.

A style resource of 0 needs a decision. With resource id 0, `obtainStyledAttributes(int, int[])` probably reads the attributes straight from the theme rather than from any outline style, which could silently pick up unrelated theme values. The file already treats 0 as "nothing set" for resources, so I follow that convention: applying style 0 is a no-op that returns the builder unchanged. That also makes it convenient to pass an optional style id that may be unset.

Take a style that defines only `pspdf__bookmarksBarIconColor` as pure red, with a theme that does not define `pspdf__outlineViewStyle` and a default outline style that supplies nothing for these attributes. Today that style cannot be used through the builder at all, so the built configuration carries the black fallback for the icon color and white for the background. With the new lines, `new Builder(context, thatStyle)` first produces the same values as today, then the helper reads the style: `getColor` finds the icon color and returns red, while `getColor` for the background finds nothing and returns the current field value, white. The configuration ends up with a red icon color and a white background.

A second case shows ordering. If a caller applies a style that sets `pspdf__listItemSelector` to some drawable and then calls `setListSelector(0)`, the selector ends up 0, because setters write the fields directly. If the same caller sets the selector first and applies the style afterwards, the style wins. The builder is simply a sequence of writes over one set of fields, and I document that in the builder's class comment so the precedence is not a surprise.

One subtlety concerns drawables. `getResourceId` returns the default when the attribute is absent, and probably also when a style sets it to `@null`. So a style applied later cannot clear an icon that an earlier layer set. That matches the "keep the current value" rule, and a caller who really wants no icon can still call the setter with 0. I mention only what the code guarantees: attributes a style defines replace the current value.

Nothing else in the file needs to change. The getters, the existing setters and `build()` stay as they are, and `build()` still passes the eight fields in the same order to `AutoParcel_OutlineThemeConfiguration`, so the generated class and its equality checks are untouched. `PSPDFKitActivityConfiguration` keeps receiving a plain `OutlineThemeConfiguration`. The one-argument constructor keeps its signature and produces the same values, so existing callers see no difference. The only new import is `android.support.annotation.StyleRes`, from the support annotations package the file already uses.

I keep the `TypedArray` handling in the same style as the original: obtain, read, recycle, with no try/finally, since the original constructor does the same. Centralising the eight reads in one private helper also means a future attribute only has to be added in one place, where today a second source would need a second copy of every read.

A test should pin down three things. First, a builder made with only a context yields the same eight values as before for a theme that defines the outline style and for one that does not. Second, applying a style that defines a subset of attributes changes exactly those values and leaves the rest equal to the theme-derived ones. Third, applying style 0 leaves every value unchanged, and the order of setter calls relative to a style application determines the final value. Comparing built configurations with `equals` covers all eight fields at once.

The class-level comment on `Builder` currently says only that it configures the configuration class. I expand it to describe where the initial values come from, how applied styles layer over them, and that setters can override single values afterwards. That gives users the whole model in one place, right where they create the builder.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -41,6 +42,12 @@
 
     /**
      * Builder used to configure the configuration class.
+     *
+     * <p>A new builder starts from the values of the {@code pspdf__outlineViewStyle} theme attribute, falling back
+     * to the default outline style. Further styles can be layered on top with {@link #applyStyle(Context, int)} or
+     * the {@link #Builder(Context, int)} constructor: every attribute a style defines replaces the current value,
+     * while attributes it leaves out keep the value the builder already holds. Individual setters can be called
+     * afterwards to override single values.</p>
      */
     public static class Builder {
         @ColorInt
@@ -62,29 +69,59 @@
 
         // Recommended settings
         public Builder(@NonNull Context context) {
+            // Fallbacks used for every attribute the theme does not define.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            defaultTextColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            bookmarksBarBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            bookmarksBarIconColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            // 0 is never a valid resource id, so it marks that no selector was set.
+            listSelector = 0;
+            // The bookmark icons fall back to 0, meaning no drawable, unless a style supplies
+            // them. This differs from the inline search icons, which have drawable defaults.
+            bookmarksAddIcon = 0;
+            bookmarksEditIcon = 0;
+            bookmarksDoneIcon = 0;
+
             final TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(null, R.styleable.pspdf__OutlineView,
                             R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
-
-            backgroundColor = typedArray.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // 0 is never a valid resource id, so it marks that no selector was set.
-            listSelector = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = typedArray.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            bookmarksBarBackgroundColor = typedArray.getColor(
-                    R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            bookmarksBarIconColor = typedArray.getColor(
-                    R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            // The bookmark icons fall back to 0, meaning no drawable, unless a style supplies
-            // them. This differs from the inline search icons, which have drawable defaults.
-            bookmarksAddIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
-            bookmarksEditIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
-            bookmarksDoneIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
-
+            readAttributes(typedArray);
             typedArray.recycle();
+        }
+
+        /**
+         * Creates a builder initialized from the theme, then applies the given outline style on top of it.
+         *
+         * @param context  the context whose theme provides the initial values.
+         * @param styleRes the style resource whose outline attributes replace the theme values. Passing 0 applies
+         *                 nothing.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            applyStyle(context, styleRes);
+        }
+
+        /**
+         * Applies the outline attributes defined by the given style. Every attribute the style defines replaces
+         * the current value of this builder, while attributes the style leaves out keep their current value.
+         * Values set earlier through setters are overridden only for attributes the style defines.
+         *
+         * @param context  the context used to resolve the style.
+         * @param styleRes the style resource to apply. Passing 0 leaves the builder unchanged.
+         * @return this builder, to allow chaining.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            // 0 is never a valid resource id, so there is no style to apply.
+            if (styleRes == 0) {
+                return this;
+            }
+
+            final TypedArray typedArray = context.getTheme()
+                    .obtainStyledAttributes(styleRes, R.styleable.pspdf__OutlineView);
+            readAttributes(typedArray);
+            typedArray.recycle();
+            return this;
         }
 
 
@@ -162,6 +199,33 @@
          */
         public void setBookmarksDoneIcon(@DrawableRes int doneIcon) {
             this.bookmarksDoneIcon = doneIcon;
+        }
+
+        /**
+         * Reads all outline attributes from the given array. Attributes missing from the array keep the value
+         * currently held by this builder.
+         *
+         * @param typedArray the attributes to read, obtained for {@code R.styleable.pspdf__OutlineView}.
+         */
+        private void readAttributes(@NonNull TypedArray typedArray) {
+            backgroundColor = typedArray.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
+                    backgroundColor);
+            listSelector = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector,
+                    listSelector);
+            defaultTextColor = typedArray.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
+                    defaultTextColor);
+            bookmarksBarBackgroundColor = typedArray.getColor(
+                    R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
+                    bookmarksBarBackgroundColor);
+            bookmarksBarIconColor = typedArray.getColor(
+                    R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
+                    bookmarksBarIconColor);
+            bookmarksAddIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon,
+                    bookmarksAddIcon);
+            bookmarksEditIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon,
+                    bookmarksEditIcon);
+            bookmarksDoneIcon = typedArray.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon,
+                    bookmarksDoneIcon);
         }
 
         /**
